The test presenter contract takes a test's speed and its problem-solving speed through separate setters with no result, so a negative value cannot be reported as refused. Callers need to submit both speeds together, with nothing stored and a clear failure if either is negative. Existing setters must keep working.

Setters such as setSpeedMemory and setProblemSolvingMemorySpeed each accept any Long and return Unit. A caller that passes a negative number, perhaps because the device clock moved back during a test, gets no signal from the contract that the value makes no sense. Because the two speeds of one test arrive in separate calls, a check inside one setter could also leave a good value stored beside a rejected one.

I want one operation per test that takes both speeds, checks them before touching any state, and returns a Boolean. TestingPresenter in the presenters package extends this abstract class, so concrete functions here can delegate to the abstract setters without requiring anything new from that subclass. Changing the setters to return Boolean would break existing overrides, and making new abstract functions would force the subclass to implement the same check three times. Clamping a negative speed to zero is also possible, but it would disguise a bad measurement as a very small one. The shared check therefore lives in one private function, which receives the two setters to call.

Take a memory test with speed 900 and problem-solving speed -40. Today the caller makes two calls, and neither signature can say that -40 is unusable. With the new function the result is false and neither setter runs, so the 900 is not stored alone. With 900 and 350, both setters run, the speed first, and the result is true. Zero is accepted, because only values below zero are clearly invalid without knowing how the progress formulas treat them.

The direct setters stay as they are, so code that calls them gains no protection until it moves to the paired functions; that move is a separate step. A test should use a recording subclass and pin down that a negative value in either position calls no setter, that 0 and 0 are accepted, and that each of the target, reaction and memory functions reaches its own two setters. The last point matters most, since a mixed-up setter reference would still compile.

@@ -63,6 +63,17 @@
         abstract fun setProblemSolvingReactionSpeed(speed: Long)
         abstract fun setProblemSolvingMemorySpeed(speed: Long)
 
+        /**
+         * Record both speeds of one test. If either speed is negative, neither is stored and the
+         * result is false.
+         */
+        fun recordTargetSpeeds(speed: Long, problemSolvingSpeed: Long): Boolean =
+            recordSpeeds(speed, problemSolvingSpeed, this::setSpeedTarget, this::setProblemSolvingTargetSpeed)
+        fun recordReactionSpeeds(speed: Long, problemSolvingSpeed: Long): Boolean =
+            recordSpeeds(speed, problemSolvingSpeed, this::setSpeedReaction, this::setProblemSolvingReactionSpeed)
+        fun recordMemorySpeeds(speed: Long, problemSolvingSpeed: Long): Boolean =
+            recordSpeeds(speed, problemSolvingSpeed, this::setSpeedMemory, this::setProblemSolvingMemorySpeed)
+
         abstract fun incrementTargetError()
         abstract fun incrementReactionError()
         abstract fun incrementMemoryError()
@@ -90,5 +101,17 @@
         abstract fun rippleEffectReaction(): Boolean
         abstract fun rippleEffectReactionDone()
 
+        private fun recordSpeeds(
+            speed: Long,
+            problemSolvingSpeed: Long,
+            setSpeed: (Long) -> Unit,
+            setProblemSolvingSpeed: (Long) -> Unit
+        ): Boolean {
+            if (speed < 0 || problemSolvingSpeed < 0) return false
+            setSpeed(speed)
+            setProblemSolvingSpeed(problemSolvingSpeed)
+            return true
+        }
+
     }
 }
